When a start-screen button is tapped, the test only looks at the first activity the click started. A click that also starts a second screen still passes. A click that starts nothing fails with a bare NullPointerException instead of saying what went wrong. The test should require exactly one started activity and report either mistake clearly.

Today tap clicks the button and returns the single Intent it pops with shadowOf(sample).getNextStartedActivity(). Its comment says it returns null if nothing was started. Whatever else the click started is never examined.

That causes two problems in assertSends:
- If a start screen starts the gallery and then another activity, the first pop is the gallery Intent and every check passes. Starting a stray extra screen on the same tap is a real bug the test cannot see.
- If the click starts nothing, sent is null and the next line calls sent.getComponent(). The failure is a NullPointerException that does not say which screen or what was missing.

I put the "exactly one" check in tap itself, not only in assertSends. The other test classes take their Intent from tap too: the parcel test and the gallery activity test. They should not build on a click that started several screens. getNextStartedActivity removes what it returns, so after popping the Intent to return, a second call must give null. I assert that with a message naming the problem. Calling shadowOf(sample) again keeps me clear of new shadow types or imports beyond the two static asserts.

The "started nothing" case is different. tap is documented to return null then, and I leave that contract alone. The not-null assertion therefore goes in assertSends, which is what requires the gallery to open, and its message names the screen class. The tap comment is extended to say that a click starting more than one activity fails.

Two examples show the effect. If a screen's click starts the gallery and then a second activity, tap currently returns the gallery Intent and the test passes; with the change, tap fails with "the click started more than one activity". If the carswallpapers SampleAPP click starts nothing, assertSends currently throws NullPointerException at getComponent; with the change, it fails with a message naming com.bravefen.carswallpapers.sample.SampleAPP. For a screen that starts only the gallery, tap returns the same Intent as before, so the other tests still get exactly what they get today.

@@ -7,6 +7,8 @@
 package com.bravefen.carswallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,14 +37,18 @@
 
 	/**
 	 * Starts the screen, asserts its button uses the THEME1 font, clicks it and returns the Intent
-	 * the click started, or null if none was started.
+	 * the click started, or null if none was started. A click that starts more than one activity
+	 * fails, so callers never check only the first of several.
 	 */
 	static Intent tap(Class<? extends Activity> screen) {
 		Activity sample = Robolectric.setupActivity(screen);
 		TextView button = sample.findViewById(R.id.button1);
 		assertEquals(Typeface.createFromAsset(sample.getAssets(), Themes.getFont(Themes.THEME1)), button.getTypeface());
 		button.performClick();
-		return shadowOf(sample).getNextStartedActivity();
+		Intent started = shadowOf(sample).getNextStartedActivity();
+		// getNextStartedActivity removes what it returns, so anything left is a second start.
+		assertNull("the click started more than one activity", shadowOf(sample).getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -52,6 +58,7 @@
 	 */
 	private void assertSends(Class<? extends Activity> screen, String... titlesAndCounts) {
 		Intent sent = tap(screen);
+		assertNotNull(screen.getName() + " started nothing when its button was clicked", sent);
 		// The click must start the gallery activity, not some other screen.
 		assertEquals(GalleryCategoryActivity.class.getName(), sent.getComponent().getClassName());
 		Context app = RuntimeEnvironment.getApplication();
